An inventory line keeps its recorded and actual counts, but it cannot say how far apart they are or whether they differ at all. The difference flag is whatever the caller passed in, so a line can report "no difference" while the counts disagree, and nothing shows it. Callers need the line to give the surplus or shortage in base units and in sales units, say whether the counts really differ, detect a flag that disagrees with them, and bring the flag back in line. Recording a fresh actual count should keep the flag correct. Existing construction, getters and setters must behave as they do now.

The class is a plain holder for one line of a stock inventory. It has two constructors and a getter and setter per field. The field comment on isDifference already admits the weakness I want to address: the flag is stored as given and never compared with number and actualNumber, so it can disagree with them. Nothing in the class can answer the questions an inventory line exists for: how many units are missing or surplus, and whether the line is really a discrepancy.

Today every caller that wants the discrepancy has to subtract the counts itself. It also has to decide on its own whether the sales-unit counts matter, and it has to trust an int flag that may have been set wrongly. The second constructor makes this worse. Its comment warns that five int parameters in a row compile fine when swapped, so a flag in the wrong slot passes silently. A line whose own state can contradict itself ought to be able to check itself.

I want the line to give the signed difference in base units and in sales units, say whether the counts differ, say whether the stored flag agrees with that, and recompute the flag on request. It should also offer one way to record a new actual count that leaves the flag correct. These behaviours come straight from the fields the class already holds, so they belong here and not in each caller.

An obvious alternative is to make the constructors and setActualNumber derive isDifference automatically and ignore the argument. I reject that. Existing callers pass the flag and read it back, and any that deliberately store a flag that differs from the counts would see a changed getIsDifference. Their results would change without warning. Keeping construction and the setters exactly as they are, and adding derived queries plus explicit ways to set the flag from the counts, leaves every current use intact. Callers then opt in to the derived behaviour.

The flag is an int and the class names no values for it. The first constructor's comment pairs counts 10 and 8 with isDifference 1, so 1 most probably means "differs". Since the field defaults to 0, 0 most probably means "matches". I name both values as public constants, NO_DIFFERENCE and DIFFERENCE. That way the derived methods and callers share one definition and do not repeat bare 0 and 1. I keep the field an int because callers already pass and read ints, and the stored value may well be persisted as a number.

For the signed differences I compute actualNumber minus number, and the same for the sales-unit pair. The sign follows the usual stocktake reading: positive when more is found than recorded, negative for a shortage, zero when they match. I use plain int subtraction. The counts are stock quantities, and wrapping would only occur with values far beyond any realistic inventory. Guarding against it would add a throwing path that nothing else in the class has.

Deciding whether the counts differ needs a choice about the sales-unit pair. I count a line as differing when either the base-unit pair or the sales-unit pair disagrees. A line built with the shorter constructor keeps both sales-unit counts at 0, so for such lines only the base units decide, which is what a caller would expect. A line built with the longer constructor may carry sales-unit counts that disagree even when the base units match. That is still a discrepancy someone has to look at, so I flag it rather than hide it.

The consistency check compares the stored isDifference with DIFFERENCE when the counts differ and with NO_DIFFERENCE when they match. Any other stored value, such as 2 or -1, makes the line inconsistent. I think that is right, because neither meaning covers such a value.

The method that recomputes the flag simply overwrites isDifference from the counts. It leaves the counts and the remark alone. I make it void. The caller can read the new flag through the existing getter, and a void mutator matches the setters in this class.

For recording a new count, I add a method that takes the actual base-unit count and then the actual sales-unit count, sets both, and recomputes the flag. Two adjacent ints can still be swapped, the same hazard the constructor comment describes, so I document the order in the method's comment the same way. Taking both actual counts together avoids a state where only one has been updated when the flag is derived. The existing count setters stay and keep their present behaviour: they do not touch the flag. The field comment therefore still holds for them, and I reword it so it says which paths store the flag as given and which derive it.

Take new StockInventoryItemsBean(id, p, s, b, 10, 8, 0, r), a line built with a wrong flag. Today getIsDifference returns 0 and nothing in the class reveals the contradiction. Afterwards getIsDifference still returns 0, since construction is unchanged. But getDifferenceNumber returns -2, getDifferenceSalesUnitNumber returns 0, hasCountDifference returns true and isDifferenceConsistent returns false. After reconcileDifference, getIsDifference returns 1 and the line is consistent.

The example from the first constructor's comment, counts 10 and 8 with flag 1, is already consistent under the new checks. If a recount then finds 10 and recordActualCount(10, 0) is called, actualNumber becomes 10, actualSalesUnitNumber stays 0, and the flag becomes 0. getDifferenceNumber then returns 0. Calling setActualNumber(10) instead would leave the flag at 1, exactly as today, and isDifferenceConsistent would report false.

Besides the new members, the class header comment and the isDifference field comment need updating so they no longer suggest the flag can only be taken on trust. The constructor comments stay true as written. A test should pin down the sign of both differences for surplus and shortage. It should check that a line from the shorter constructor is judged on base units alone, that a sales-unit mismatch alone counts as a difference, and that a flag of 2 is inconsistent. It should also check that reconciling fixes the flag without touching counts or remark, that recording an actual count updates both counts and the flag, and that the constructors and setters still store the flag exactly as given.

@@ -2,11 +2,18 @@
  * Holds one line of a stock inventory: product, SKU and brand ids, a recorded count and an actual
  * count (each in base units and in sales units), a difference flag and a remark. It has no
  * no-argument constructor, so it must be built through one of the two constructors. Setters can
- * change any field afterwards.
+ * change any field afterwards. The line can also report its own discrepancy: the signed difference
+ * between actual and recorded counts, whether the counts differ, and whether the stored difference
+ * flag agrees with them. The flag can be derived from the counts on request.
  */
 package com.cydarel.jhpt.common.mymodel;
 
 public class StockInventoryItemsBean {
+
+    /** Value of isDifference for a line whose recorded and actual counts agree. */
+    public static final int NO_DIFFERENCE = 0;
+    /** Value of isDifference for a line whose recorded and actual counts differ. */
+    public static final int DIFFERENCE = 1;
 
     private String id;
     private String productId;
@@ -17,8 +24,9 @@
     private int actualNumber;
     private int actualSalesUnitNumber;
     /**
-     * isDifference is stored as given and is not compared here with number and actualNumber, so it
-     * can disagree with them.
+     * The constructors and setIsDifference store isDifference as given without comparing it with the
+     * counts, so it can disagree with them. recordActualCount and reconcileDifference derive it from
+     * the counts instead, and isDifferenceConsistent reports whether it currently agrees with them.
      */
     private int isDifference;
     private String remark;
@@ -55,6 +63,18 @@
         this.actualSalesUnitNumber = actualSalesUnitNumber;
         this.isDifference = isDifference;
         this.remark = remark;
+    }
+
+    /**
+     * Records the counted quantities of this line and sets isDifference from the counts, as
+     * reconcileDifference does. The two int parameters come in the order actualNumber,
+     * actualSalesUnitNumber; swapped arguments compile without error. The recorded counts and the
+     * remark are left unchanged.
+     */
+    public void recordActualCount(int actualNumber, int actualSalesUnitNumber) {
+        this.actualNumber = actualNumber;
+        this.actualSalesUnitNumber = actualSalesUnitNumber;
+        reconcileDifference();
     }
 
     public String getId() {
@@ -97,12 +117,28 @@
         this.number = number;
     }
 
+    /**
+     * Returns actualNumber minus number: positive when more stock is found than recorded, negative
+     * when less is found, 0 when they match.
+     */
+    public int getDifferenceNumber() {
+        return actualNumber - number;
+    }
+
     public int getSalesUnitNumber() {
         return salesUnitNumber;
     }
 
     public void setSalesUnitNumber(int salesUnitNumber) {
         this.salesUnitNumber = salesUnitNumber;
+    }
+
+    /**
+     * Returns actualSalesUnitNumber minus salesUnitNumber, with the same sign convention as
+     * getDifferenceNumber. It is 0 for a line built without sales-unit counts.
+     */
+    public int getDifferenceSalesUnitNumber() {
+        return actualSalesUnitNumber - salesUnitNumber;
     }
 
     public int getActualNumber() {
@@ -129,6 +165,30 @@
         this.isDifference = isDifference;
     }
 
+    /**
+     * Returns true when the counts differ, in base units or in sales units, regardless of the
+     * stored isDifference. A line built without sales-unit counts is judged on base units alone.
+     */
+    public boolean hasCountDifference() {
+        return number != actualNumber || salesUnitNumber != actualSalesUnitNumber;
+    }
+
+    /**
+     * Returns true when isDifference is DIFFERENCE for a line whose counts differ, or NO_DIFFERENCE
+     * for a line whose counts match. Any other stored value is inconsistent.
+     */
+    public boolean isDifferenceConsistent() {
+        return isDifference == (hasCountDifference() ? DIFFERENCE : NO_DIFFERENCE);
+    }
+
+    /**
+     * Sets isDifference to DIFFERENCE or NO_DIFFERENCE according to hasCountDifference, replacing
+     * whatever value was stored. The counts and the remark are left unchanged.
+     */
+    public void reconcileDifference() {
+        this.isDifference = hasCountDifference() ? DIFFERENCE : NO_DIFFERENCE;
+    }
+
     public String getRemark() {
         return remark;
     }
